Relations of a home can belong to different modes, but the highest order and the ordered list are only available for the home as a whole. A screen that shows one mode has to sort out the other modes' rows itself and cannot get the last position within its own mode. Make both answers available for a single mode of a home, leaving the whole-home results as they are.

Today getMaxRelationOrder takes only iHomeId and runs a max(relationOrder) select whose where clause is homeId=?. The ordered listing, findHomeItemByHomeId, has the same scope: its selection is homeId=? and it sorts by relationOrder. Neither looks at modeType, so a caller interested in one mode gets figures and rows mixed from all of them. The list can be filtered afterwards, at the cost of loading rows that are thrown away, but the maximum cannot be: once it is a single number, nothing says which mode it came from.

Take home 7 with two relations of mode 1 at orders 1 and 2, and one relation of mode 2 at order 5. At present getMaxRelationOrder(7) gives 5 and findHomeItemByHomeId(7) gives all three relations in the order 1, 2, 5. With a mode argument, getMaxRelationOrder(7, 1) gives 2 and findHomeItemByHomeId(7, 1) gives only the relations at 1 and 2, while mode 2 gives 5 and a single relation. The calls with only a home keep returning 5 and all three rows.

I add the mode as a second int parameter on the same method names, because the question is the same and only the scope is narrower. Changing the existing methods to demand a mode would break callers, and a magic value meaning any mode would be easy to confuse with a real one. For the listing, one more condition in the selection is enough. For the maximum, a second method would repeat the cursor handling, including the null check and the closing, so I move that into a private helper that takes the select and its arguments. Both public methods then differ only in their where clause, and the whole-home select keeps its exact text and binding.

A mode without relations deserves thought. max() still returns one row, holding NULL, and Android's SQLite cursor reads NULL as 0 through getInt, so the answer is 0 just as for an empty home. The present comment claims that 0 appears only when the cursor is null, which is wrong for that case, so I correct it while moving the description of the cursor to the helper. For the listing I pass on whatever the entity manager gives when nothing matches, as the whole-home method does. The mode is bound as a string, in the same manner as the home id, and relies on the column being named modeType.

A test should store relations of two modes under one home, plus one under another home with a higher order, and check both the maximum and the sequence for each mode, along with the unchanged whole-home answers. It should also pin 0 for an unused mode. Whether callers number positions per home or per mode still has to be checked before any of them switches to the narrower maximum, since mixing the two could give duplicate orders within a home.

@@ -60,13 +60,29 @@
 	}
 
 	/**
-	 * The homeId is bound as a string, and max() always returns one row, so column 0 is read after
-	 * moveToFirst. For example, relations with orders 1, 2 and 5 under that home give 5. The
-	 * result stays 0 only when the cursor is null.
+	 * Returns the highest relationOrder within one home, whatever the modeType. For example,
+	 * relations with orders 1, 2 and 5 under that home give 5. A home without relations gives 0.
 	 */
 	public int getMaxRelationOrder(long iHomeId) {
 		String iSql = "select max(relationOrder) from DiscoverItemRelation where homeId=?";
-		Cursor iCursor = EntityManager.getInstance().queryForCursor(iSql, new String[] {String.valueOf(iHomeId)});
+		return queryMaxOrder(iSql, new String[] {String.valueOf(iHomeId)});
+	}
+
+	/**
+	 * Returns the highest relationOrder among the relations of one home that have the given
+	 * modeType, or 0 when that mode has no relations there.
+	 */
+	public int getMaxRelationOrder(long iHomeId, int modeType) {
+		String iSql = "select max(relationOrder) from DiscoverItemRelation where homeId=? and modeType=?";
+		return queryMaxOrder(iSql, new String[] {String.valueOf(iHomeId), String.valueOf(modeType)});
+	}
+
+	/**
+	 * Runs a max() select, which always returns one row, so column 0 is read after moveToFirst.
+	 * When no relation matches, that column is NULL and reads as 0; a null cursor gives 0 too.
+	 */
+	private int queryMaxOrder(String iSql, String[] iArgs) {
+		Cursor iCursor = EntityManager.getInstance().queryForCursor(iSql, iArgs);
 		int maxOrder = 0;
 		if(iCursor != null){
 			iCursor.moveToFirst();
@@ -103,4 +119,13 @@
 		return EntityManager.getInstance().query(DiscoverItemRelation.class, null,
                 "homeId=?", new String[] {String.valueOf(iHomeId)}, null, null, "relationOrder");
 	}
+
+	/**
+	 * Returns the relations of one home that have the given modeType, in ascending relationOrder,
+	 * with no row limit.
+	 */
+	public ArrayList<DiscoverItemRelation> findHomeItemByHomeId(long iHomeId, int modeType) {
+		return EntityManager.getInstance().query(DiscoverItemRelation.class, null,
+                "homeId=? and modeType=?", new String[] {String.valueOf(iHomeId), String.valueOf(modeType)}, null, null, "relationOrder");
+	}
 }
